The navigation stack can only go back one level at a time. A screen that is three or four levels deep has no way to return straight to its first view, or to an earlier level the user picks. Calling pop repeatedly starts a slide for every level in between, so views the user did not ask for move across the screen.

Please let callers go back to the root, to a given history size, or to the entry holding a given item, in one animated step, and tell them whether anything was popped. The root must always stay, and pop itself must behave as it does now.

Today the only way back is pop. It checks that the history holds more than one entry, drops the last entry, and calls animatePop, which loads the slide animations, captures the current view, calls showPrevious and removes the captured view. Everything in that path is built around exactly one level, so a caller that wants to go further has nothing to call except pop again.

Calling pop in a loop does leave the right final state, but it looks wrong. Take a history of three entries, with the third view on screen. The first pop starts the second view sliding in from the left and the third sliding out to the right. The second pop follows at once, loads fresh animations, slides the first view in and sends the second one out. The second view was never meant to be seen, yet it is now leaving the screen alongside the third. With four entries there is one more such view.

The need is real in this program. The navigation dialog keeps two of these navigators and branches on getNavigationHistorySize being 2 or 3, so its stacks do get several levels deep. A shortcut back to the first list, or to a level chosen by the user, is a natural thing to want there.

I want one primitive and two conveniences on top of it. The primitive is popToSize, which goes back until the history holds a given number of entries. The size is a good unit because callers already read it through getNavigationHistorySize: they can note the value, let the user go deeper, and hand the same value back later. popToRoot is then popToSize(1), and popToItem looks up a position and passes position plus one.

The alternative the code suggests is to switch the animations off, loop over the existing single pop, and animate only the last step. I decide against it. The view that leaves should be the one the user is looking at, and in such a loop it would vanish without sliding while an intermediate view gets the final slide. Going straight to the target in a single call gives the right pair of views with no special case.

So animatePop takes a count. It reads getDisplayedChild, subtracts the count to get the target, calls setDisplayedChild with it, and then removes count children starting just after the target. ViewAnimator animates out only the child that was visible, so the intermediate ones, already hidden, go away quietly. Showing the target before removing anything keeps the order the present code has with showPrevious and removeView, and the displayed index sits below the removed range, so the removal does not trigger another change of child.

I compute the target from the displayed child rather than from the history size. The comment on mNavigationHistory says the list runs parallel to the animator's children, so the two should agree, but the present showPrevious is relative to what is displayed, and staying relative keeps pop the same operation as before. For a count of one, the target is the displayed index minus one, which is what showPrevious selects, and the single child removed is the one that was current.

As a concrete case, take four entries with child 3 displayed. Under the present lines, one pop leaves three entries with child 2 displayed, and reaching the root takes three calls and three pairs of animations. Under the new lines, popToRoot computes a count of 4 minus 1, which is 3. The history shrinks to one entry, the target is 3 minus 3, which is 0, and children 1 to 3 are removed. Child 0 slides in, child 3 slides out, and the method returns true.

The root rule has to hold for every way back. popToSize treats any size below one as one, so passing 0 or a negative number goes to the root and no further. I prefer that to throwing, because pop itself already does nothing quietly when only the root is left. If the history is already at or below the requested size, the count is zero or negative, nothing is touched, and the result is false. An empty history falls into that branch too: 0 minus 1 is negative.

That lets pop delegate by asking for the current size minus one. With one entry it asks for 0, which becomes 1, so the count is 0 and nothing happens. With no entries it asks for minus one and again nothing happens. With two or more the count is exactly one. This matches the old check for a size greater than one, and pop stays void, so existing callers compile and see the same result.

popToItem needs a decision on duplicates and on null. I search from the end, so the nearest matching entry wins and the user goes back as little as possible. If the entry on screen already matches, popToSize receives the current size and returns false, which is honest since nothing moves. Null has to be matched deliberately, because the dialog pushes its first entries with a null item. I spell the comparison out by hand rather than use java.util.Objects, which older Android versions lack.

For example, with items null, 7, 9 and 12 on the stack, popToItem(7) finds position 1 and asks for size 2. The count is 2, the history keeps null and 7, and the view for 7 slides in while the one for 12 slides out. An item such as 5 is not found, so the loop ends, the stack stays as it is and false comes back.

On the history side, the helper that drops one entry returns it, but pop ignores that result. It becomes a helper that clears the last count entries through a subList, with no return value. Its range is safe because popToSize only calls it with a positive count that leaves at least one entry. The View import goes too, as the captured child was a local of that type and is no longer needed, and the comment on the history field has to speak of several children being removed.

A test should use a real ViewAnimator with a handful of pushed entries. It should check that after each kind of jump the child count equals the history size, that the displayed child is the last one, and that getCurrentEntryItem gives the expected item. It should also pin the false results for a lone root, an empty history, an unknown item and an item already on screen, the clamping of 0 to the root, and a push straight after a jump, since the next view must land directly after the one now displayed. Finally, a plain pop from two entries should still leave one.

@@ -1,7 +1,6 @@
 package com.ixnonia.android.epubviewer.ui;
 
 import android.content.Context;
-import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewAnimator;
 
@@ -15,6 +14,9 @@
  * The navigation object manages the stack of elements to be navigated
  * including the ViewAnimator running the the navigation animations
  *
+ * {@link #pop()} goes back one entry. {@link #popToSize(int)}, {@link #popToItem} and
+ * {@link #popToRoot()} go back over several entries in a single animation.
+ *
  * @param <T>	the type of the object to manage navigation.
  */
 public class NavigationAnimator<T extends Serializable> {
@@ -26,8 +28,8 @@
 	private ViewAnimator mAnimator;
 	private Context mContext;
 	/**
-	 * Parallel to the animator's children: push adds the entry's layout as a child, and pop
-	 * removes the current child. The last entry matches the view on screen.
+	 * Parallel to the animator's children: push adds the entry's layout as a child, and going
+	 * back removes the child of every popped entry. The last entry matches the view on screen.
 	 */
 	private List<NavigationEntry> mNavigationHistory = new ArrayList<NavigationEntry>();
 
@@ -61,10 +63,51 @@
 	public void pop() {
 
 		// The root entry is never popped. With one or zero entries this does nothing.
-		if (mNavigationHistory.size() > 1) {
-			popEntryFromHistory();
-			animatePop();
+		popToSize(mNavigationHistory.size() - 1);
+	}
+
+	/**
+	 * Goes back until the navigation history holds the given number of entries.
+	 * Only the current view and the one returned to are animated.
+	 * @param size int the number of entries to keep. The root entry always stays,
+	 *             so anything below one goes back to the root.
+	 * @return true if at least one entry was popped
+	 */
+	public boolean popToSize(int size) {
+		int count = mNavigationHistory.size() - Math.max(size, 1);
+		if (count <= 0) {
+			return false;
 		}
+
+		popEntriesFromHistory(count);
+		animatePop(count);
+		return true;
+	}
+
+	/**
+	 * Goes back to the entry holding the given item. If several entries hold it,
+	 * the one closest to the current entry is used.
+	 * @param item T the item to go back to, may be null
+	 * @return true if at least one entry was popped, false if no entry holds the
+	 *         item or the current entry already does
+	 */
+	public boolean popToItem(T item) {
+		for (int i = mNavigationHistory.size() - 1; i >= 0; i--) {
+			Object entryItem = mNavigationHistory.get(i).getEntry();
+			if (item == null ? entryItem == null : item.equals(entryItem)) {
+				return popToSize(i + 1);
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Goes back to the first entry of the navigation history.
+	 * @return true if at least one entry was popped
+	 */
+	public boolean popToRoot() {
+		return popToSize(1);
 	}
 
 	/**
@@ -77,6 +120,8 @@
 	}
 
 	/**
+	 * The size can be kept and given to {@link #popToSize(int)} later, to come back to the
+	 * entry that is current now.
 	 * @return the number of entries in the navigation history
 	 */
 	public int getNavigationHistorySize() {
@@ -94,34 +139,29 @@
 	}
 
 	/**
-	 * pop the item from the history before animating it off screen.
-	 * @return the popped entry, or null if the history is empty
+	 * pop the last entries from the history before animating back.
+	 * @param count int the number of entries to pop, at most the history size
 	 */
-	private NavigationEntry popEntryFromHistory() {
-
-		NavigationEntry navigationEntry = null;
-
-		if (mNavigationHistory.size() > 0) {
-			navigationEntry = mNavigationHistory.get(mNavigationHistory.size() - 1);
-			mNavigationHistory.remove(mNavigationHistory.size() - 1);
-		}
-
-		return navigationEntry;
+	private void popEntriesFromHistory(int count) {
+		int size = mNavigationHistory.size();
+		mNavigationHistory.subList(size - count, size).clear();
 	}
 
 	/**
-	 * sets the appropriate animations for popping.
+	 * sets the appropriate animations for popping and removes the popped views.
+	 * @param count int the number of views to go back
 	 */
-	private void animatePop() {
+	private void animatePop(int count) {
 		// This is the reverse of push: the previous view slides in from the left and the current
 		// one leaves to the right.
 		mAnimator.setInAnimation(AnimationUtils.loadAnimation(mContext, SLIDE_IN_LEFT));
 		mAnimator.setOutAnimation(AnimationUtils.loadAnimation(mContext, SLIDE_OUT_RIGHT));
-		// The current view is captured before showPrevious, so it can be removed afterwards. This
-		// keeps the child count equal to the history size.
-		final View child = mAnimator.getCurrentView();
-		mAnimator.showPrevious();
-		mAnimator.removeView(child);
+		// The target is shown first and everything after it is removed afterwards. Views between
+		// the two are hidden already, so they go without an animation. This keeps the child count
+		// equal to the history size.
+		int target = mAnimator.getDisplayedChild() - count;
+		mAnimator.setDisplayedChild(target);
+		mAnimator.removeViews(target + 1, count);
 	}
 
 	/**
